The avatar record list can only be used as a way into the make screen: choosing a record always sends the three events, opens the make screen for it and closes the list. A screen that just needs the user to select an existing avatar therefore has nothing to reuse. Let a caller open the list purely to pick a record and get that record's aiPortraitId back as the activity result, with no events sent and no make screen opened. Leaving without choosing should count as cancelled. Launches that do not ask for this must behave as they do today.

Choosing a record has exactly one outcome today. The callback goes straight into sending events 71, 67 and 72, and as the header comment says, it then opens the make screen for the record's aiPortraitId and closes the list. Nothing in that path looks at how the screen was launched. The only launch option read in onCreate is EXTRA_DATAS, and that decides about the completion notice, not about what a choice means.

The need follows from that. The list is already the natural place to let a user select an existing avatar, but any screen that wants only the selection gets a navigation it did not ask for and no answer. Even a caller that launches with startActivityForResult learns nothing, because no result is set on this path; it would see a cancelled result whether the user chose a record or backed out.

I want a second mode, decided by the caller at launch and off by default. A boolean extra fits, because the screen already takes its one existing option that way and reads it with a false default. I read the new extra beside the existing one, inside the same check on the intent, so both options are handled alike. An intent that lacks the extra leaves the mode off, and such launches go through the same event lines as before.

I considered always setting a result and still opening the make screen, which would avoid a mode altogether. That does not serve the need: the caller would get the id, but the user would be taken to the make screen anyway. I also considered guessing the mode from whether the activity was started for a result. That would silently change behaviour for anyone who already launches it that way for some other reason, so an explicit request is safer.

The events deserve a deliberate decision. Their numbers carry no explanation here, but since they go out just before the make screen starts, they probably tell other screens to close or refresh for that flow. Sending them while a caller waits for an answer could disturb the very screen that is waiting. So in pick mode the choice returns before any event is sent. What listeners do with 71, 67 and 72 is worth checking, but skipping them is right either way, because the make flow has not begun.

An example makes the difference concrete. Take a launch whose intent has EXTRA_PICK_ONLY set to true, and a chosen record whose aiPortraitId is 42. Under the present lines the extra is ignored: events 71, 67 and 72 go out and the make screen opens for 42. Under the new lines none of that happens; the activity sets RESULT_OK with an intent that carries 42 under EXTRA_PORTRAIT_ID, and finishes. The same record chosen after a launch without the extra still sends 71, 67 and 72 and continues to the make screen.

Cancelling needs no code of its own. The platform reports RESULT_CANCELED for an activity that finishes without setting a result, and I set one only in the pick path, at the moment of choosing. Backing out of the list therefore reaches the caller as cancelled, with no id. The comment on the result extra says that it accompanies RESULT_OK only, so nobody reads it from a cancelled answer.

The id goes into the result intent directly from the record, without conversion, so its type there is whatever type the field has. The caller has to read it with the matching getter: reading a long with getIntExtra, for instance, would quietly yield the default value. I state this in the comment instead of converting to a string, since a conversion would force every caller to parse the value back before using it.

For launching I add a small static method that builds the intent and leaves starting it to the caller. Had it called startActivityForResult on an activity, a fragment expecting the result itself could not use it properly, and neither could a caller using an activity result launcher. Returning the intent serves all of these. If somebody starts that intent with plain startActivity, the choice simply closes the list and the result goes nowhere, which is harmless.

The completion notice stays independent. It is still governed by EXTRA_DATAS, and the intent for picking does not set that extra, so a normal pick shows no notice. A caller that wants both can set both. Recreation, for example on rotation, is covered too: onCreate reads the mode from the launch intent, which the platform keeps for the recreated activity, so there is nothing extra to save. The header comment describes choosing a record as always opening the make screen, so it has to mention the exception.

A test should pin down three cases. Launched with the pick intent, choosing a record must finish the activity with RESULT_OK and that record's aiPortraitId, send no event and start no other activity. Launched the same way and closed with the back button, it must report RESULT_CANCELED. Launched without the extra, a choice must still send 71, 67 and 72 in that order and open the make screen, which guards the behaviour existing callers depend on.

@@ -1,10 +1,13 @@
 /*
  * Hosts the avatar record list fragment. When launched with EXTRA_DATAS true, it shows a
  * completion notice once, after the fragment first reports loaded records. Choosing a record sends
- * three events, opens the make screen for that record's aiPortraitId and closes this screen.
+ * three events, opens the make screen for that record's aiPortraitId and closes this screen. When
+ * launched with EXTRA_PICK_ONLY true, choosing a record only returns its aiPortraitId to the caller
+ * as the activity result and closes this screen.
  */
 package com.elrebex.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +27,17 @@
  * AI数字人记录列表
  */
 public class AIAvatarRecordListActivity extends BaseFragmentActivity implements View.OnClickListener, AIAvatarRecordListFragment.OnAIAvatarRecordListListener {
+    /**
+     * Boolean launch extra, false when absent. When true, choosing a record returns it to the
+     * caller instead of opening the make screen.
+     */
+    public static final String EXTRA_PICK_ONLY = "EXTRA_PICK_ONLY";
+    /**
+     * Result extra holding the aiPortraitId of the chosen record, in the type that
+     * AIAvatarDetail.aiPortraitId has. Present only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_PORTRAIT_ID = "EXTRA_PORTRAIT_ID";
+
     private AIAvatarRecordListFragment mAIAvatarRecordListFragment;
     /**
      * Public, but onCreate overwrites it from the intent, so only the EXTRA_DATAS extra decides
@@ -31,9 +45,29 @@
      */
     public boolean showNoticeOnLoad = false;
     private boolean showNoticeDone = false;
+    /**
+     * Read from EXTRA_PICK_ONLY in onCreate.
+     */
+    private boolean pickOnly = false;
+
+    /**
+     * Builds the intent that opens this list only to pick a record. Start it for a result: a
+     * choice gives RESULT_OK with EXTRA_PORTRAIT_ID, leaving without one gives RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, AIAvatarRecordListActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
 
     @Override
     public void onRecordChosen(AIAvatarDetail item) {
+        if (pickOnly) {
+            // The events belong to the make flow, which does not start here.
+            returnPickedRecord(item);
+            return;
+        }
+
         // The events are sent before the make screen starts and before this activity finishes.
         EventBroadcaster.getInstance().sendEvent(new Intent(), 71);
         EventBroadcaster.getInstance().sendEvent(new Intent(), 67);
@@ -60,6 +94,17 @@
             showNoticeDone = true;
         }
 
+    }
+
+    /**
+     * Hands the chosen record's aiPortraitId to the caller and closes this screen.
+     */
+    private void returnPickedRecord(AIAvatarDetail item) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PORTRAIT_ID, item.aiPortraitId);
+        setResult(RESULT_OK, result);
+
+        finish();
     }
 
     @Override
@@ -94,6 +139,7 @@
         showNoticeOnLoad = false;
         if (getIntent() != null) {
             showNoticeOnLoad = getIntent().getBooleanExtra("EXTRA_DATAS", false);
+            pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         }
         showNoticeDone = false;
     }
